When the coroutine waiting for the first gift action response is cancelled, the cancellation is handled like any other failure: it goes to LogUtil.logError and comes back as an ordinary error result. Cancelling is a normal way to stop waiting, so it should not be reported as an error or hidden from the coroutine machinery. Once the waiting coroutine is cancelled, any exception caught here should end in its cancellation being thrown, with nothing logged. While it is still active, every failure must give the same error result as today. The failure path, now a labelled block with three catches, should also become easier to follow.

The body of invokeSuspend sends every failure it catches to one spot. Each state has its own try, the unwrapping of the response has another, and all three catch Exception, store it in the local error and leave the block called failure. What follows is a single call to LogUtil.logError, whose return value becomes the coroutine's result. Nothing on that path asks what kind of exception it is holding or whether anybody still wants a result.

That matters because cancellation in Kotlin coroutines travels as an exception. If the coroutine is suspended waiting for the flow and gets cancelled, it is resumed with a failed Result holding a CancellationException. On the JVM that is a subclass of Exception, so the catch after ResultKt.throwOnFailure takes it like a network fault. The coroutine then appears to finish normally with an error value, and the logger receives something that is not an error at all.

LiveRpcClient runs this lambda through BuildersKt.withContext on the unconfined dispatcher. withContext probably notices that its own job is cancelled and drops the returned value anyway, so the harm most likely shows up as misleading calls to logError rather than as a wrong value at the call site. I still do not want this class to depend on its caller to repair that, since any other way of starting it could pass the bogus error result on.

The obvious fix is a catch clause for CancellationException that rethrows. I decide against it, because the type alone does not say who was cancelled. A flow may use a timeout internally, and the exception from that timeout is also a CancellationException even though the collecting coroutine is perfectly alive. Rethrowing it would turn a failed request, which today produces an error result, into a cancellation that callers tend to ignore silently. The question to ask is whether this coroutine is still active.

JobKt.ensureActive on the coroutine's own context answers exactly that. It returns quietly when the job is active or when the context has no job, and otherwise throws the job's CancellationException. It comes from kotlinx.coroutines, which the class already imports from, and getContext is inherited from the SuspendLambda base. I call it as the first step of a private method, toFailure, and only after it returns does the existing logError call run, with the same arguments as before.

Having one method for failures also lets me drop the labelled block. The mutable error variable and the break statements exist only to carry an exception to the bottom of the method, and a catch that returns toFailure(e) says the same thing directly. With that gone, the nested checks on i read better as a switch with a case for starting, a case for resuming and a default for an invalid label. The unwrapping moves below the switch, since both valid cases continue there once they have a response.

Two exits must not change in that reshaping. The IllegalStateException for a label other than 0 or 1 is thrown outside any try today, so it escapes from invokeSuspend, and the default case keeps it outside as well. The first throwOnFailure in state 0 also sits before its try, so a failure handed to a fresh start is thrown and never becomes an error result. I leave it there and add a comment, because wrapping the whole switch in one try would look tidier and would quietly alter both.

Take a cancelled wait as an example: label is 1 and obj is a failed Result with a CancellationException, while the job is already cancelling. Under the present code throwOnFailure throws, error is set to that exception, and logError is called and supplies the return value. Under the new code the same throw reaches toFailure, ensureActive throws the job's CancellationException, and invokeSuspend ends by throwing it. logError is never called.

Now take label 1 with a failed Result holding an IOException and an active job. Both versions catch it and both pass it twice to logError with a fresh StringBuilder, so the result is the same. A response whose body has the wrong type behaves likewise: the cast to GetGiftActionResponse throws ClassCastException, the last catch picks it up, and an active coroutine still gets its error result. A null body still passes the cast and yields a Success.

There is one deliberate loss. If an IOException arrives when the coroutine has already been cancelled, the cancellation wins and the IOException is not logged. I accept that, because a request torn down by cancellation often fails in just such a way and nobody is waiting for its outcome. The reverse case, a response that arrives and unwraps cleanly during cancellation, still returns Success, since the check runs only on failure. The header comment currently promises that exceptions always go to logError, so it needs a sentence on cancellation.

A test should pin down the distinction rather than the type. One case cancels the job while the flow never emits, then expects a CancellationException and no logError call. Another lets the flow throw a CancellationException of its own while the job stays active, and expects the error result as today. A third uses a flow that throws an ordinary exception, to hold the existing path steady. An invalid label should still raise IllegalStateException, and a failure passed in at label 0 should still be thrown directly.

@@ -3,11 +3,14 @@
  * cast to GetGiftActionResponse, plus the response's sequenceId and headers. invoke clones the
  * lambda via create and runs invokeSuspend, a two-state machine tracked by label: state 0 starts
  * FlowKt.first, and state 1 resumes with its outcome. Exceptions from either state or from the
- * cast are routed to LogUtil.logError, and its return value is the coroutine's result.
+ * cast are routed to LogUtil.logError, and its return value is the coroutine's result. If the
+ * coroutine itself has been cancelled by then, its CancellationException is thrown instead and
+ * nothing is logged.
  */
 package app.live.remote;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -51,23 +54,9 @@
     public final Object invokeSuspend(Object obj) {
         Object suspendCoroutineUninterceptedOrReturn = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        Exception error;
-        // Failures while resuming, collecting or unwrapping end in the error result below.
-        failure: {
-            if (i != 0) {
-                if (i != 1) {
-                    // Reached only if invokeSuspend is entered with a label other than 0 or 1.
-                    throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
-                }
-                try {
-                    // Rethrows a failed Result passed in on resumption so that it lands in the
-                    // error result below.
-                    ResultKt.throwOnFailure(obj);
-                } catch (Exception e) {
-                    error = e;
-                    break failure;
-                }
-            } else {
+        switch (i) {
+            case 0:
+                // Stays outside the try: a failure handed to a fresh start is thrown as it is.
                 ResultKt.throwOnFailure(obj);
                 try {
                     Flow<ApiResponse> flow2 = this.$flow;
@@ -81,20 +70,41 @@
                         return suspendCoroutineUninterceptedOrReturn;
                     }
                 } catch (Exception e) {
-                    error = e;
-                    break failure;
+                    return toFailure(e);
                 }
-            }
-            try {
-                ApiResponse apiResponse = (ApiResponse) obj;
-                // A null body passes the cast, so the Success may hold null; a wrong type goes to
-                // the catch.
-                GetGiftActionResponse getGiftActionResponse = (GetGiftActionResponse) apiResponse.body;
-                return new app.result.Success(getGiftActionResponse, apiResponse.sequenceId, apiResponse.headers);
-            } catch (Exception e) {
-                error = e;
-            }
+                break;
+            case 1:
+                try {
+                    // Rethrows a failed Result passed in on resumption so that it lands in the
+                    // catch; a cancelled wait arrives this way too.
+                    ResultKt.throwOnFailure(obj);
+                } catch (Exception e) {
+                    return toFailure(e);
+                }
+                break;
+            default:
+                // Reached only if invokeSuspend is entered with a label other than 0 or 1.
+                throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
+        try {
+            ApiResponse apiResponse = (ApiResponse) obj;
+            // A null body passes the cast, so the Success may hold null; a wrong type goes to
+            // the catch.
+            GetGiftActionResponse getGiftActionResponse = (GetGiftActionResponse) apiResponse.body;
+            return new app.result.Success(getGiftActionResponse, apiResponse.sequenceId, apiResponse.headers);
+        } catch (Exception e) {
+            return toFailure(e);
+        }
+    }
+
+    /**
+     * Turns a failure while resuming, collecting or unwrapping into the error result, or throws
+     * the coroutine's CancellationException if the coroutine is no longer active.
+     */
+    private Object toFailure(Exception error) {
+        // Asks the job rather than the exception type: a CancellationException raised inside the
+        // flow, such as a timeout of its own, is an ordinary failure while this coroutine is active.
+        JobKt.ensureActive(getContext());
         // The same Exception is passed twice, with a fresh StringBuilder; the returned value is
         // handed back as is.
         return LogUtil.logError("err(or=", new StringBuilder(), error, AppHelper.removeMarkers("zyl(-su)spe*nd"), error);
